The XML helper that pulls text out of server replies only understands the bare spellings "<tag>" and "<tag />". A start tag that carries attributes, has a space before its ">", or is written "<tag/>" is silently skipped, so its value is lost. The text it does return still holds entity references such as "&amp;" and "&#233;", so names and messages show up garbled. Make the extraction accept ordinary well-formed XML start and empty tags, decode entity and character references in the returned text, and give callers a way to read an attribute's value from those tags.

Today parseTags builds two literal needles, "<" + tag + ">" and "<" + tag + " />", and on each pass takes whichever occurs first. Any other spelling matches neither needle. "<msg id="7">hi</msg>" finds no "<msg>" and no "<msg />", so the first branch sets offset to the end of the text and the method returns an empty Vector. "<name/>" and "<name >" are missed in the same way. Whether a value is found therefore depends on how the server happens to format its markup, not on what it means.

collectUntilClose copies the raw substring between the open tag and "</tag>". For "<name>A &amp; B</name><name />" the result today is ["A &amp; B", ""], and "skip1 name" is printed for the empty tag. Any caller that shows such a value shows the escaped form. Replies from a server are usually escaped, so any "&", "<" or non-ASCII character in a name or message probably arrives in this form.

Two separate gaps need closing. First, start tags must be found by their name, not by a fixed spelling. Second, the content must be decoded. A third need follows once attributes are accepted. If the client now steps over `id="7"`, it should also be able to read it. Otherwise the attribute support only drops information more politely.

To find start tags I search for "<" + tag and then check the character right after the name. It must be '>', '/', a space, a tab, a carriage return or a newline. That check keeps the old exact-name behaviour. "<nameX>" never matched "<name>" before, and it still does not count for "name". "</name>" is never taken as a start tag, because the '/' sits between '<' and the name. If the name is followed by something else, the search continues one character further on.

Finding the end of the start tag cannot be a plain indexOf('>'). An attribute value such as title="a>b" would cut the tag short. A small scanner walks from the '<', remembers when it is inside a single or double quoted value, and returns the first '>' outside quotes, or -1. The tag is empty if the character just before that '>' is '/'. That covers "<tag/>", "<tag />" and "<tag a='1'/>" alike. A quoted value that ends in a slash, as in a="x/", leaves a quote before the '>', so it is not taken as empty.

I considered keeping the two-needle structure and adding more needles for "<tag/>" and "<tag ". That would need a third and fourth index, plus comparisons between all of them, and it still would not handle attributes. One scan for the next start tag replaces the do/while(false) ladder, whose only purpose was to let each branch leave early. The loop turns into: find the start, find its end, then add "" for an empty tag or collect the content up to the close tag.

Within one run the order of the old cases stays the same. Whichever tag comes first is handled first, and an empty tag still adds "" and moves the offset just past its '>'. This is the same position as nextEmpty + empty.length() for the old " />" spelling. A missing close tag still makes collectUntilClose return text.length() and ends the loop, so the values found so far are kept. A start tag with no closing '>' at all now ends parsing the same way. The two debug lines "skip1" and "skip2" only told apart which needle had been nearer. Both now print "skip " plus the tag name, since that distinction no longer exists.

Decoding goes into collectUntilClose. That is the single point where content enters the result, so every value returned by parseTags is decoded. The decoder knows the five predefined entities, held in two parallel tables next to the other static fields. It also handles decimal "&#65;" and hex "&#x41;" references. A reference it cannot read is kept exactly as it stands, and the scan moves on by one character. This covers an unknown name, a malformed or negative number, a code above 0xFFFF, and a stray '&' with no ';' after it. So "a & b; c" comes back unchanged. A string without any '&' returns at once, so the usual case costs one indexOf.

Decoding stays separate from decodeEscapes and unescapePercent. Those handle a different, two-hex-digit escape scheme with their own rule of returning the whole input on error. Folding XML references into them would change what their present callers get. The new decoder is private, and it is reached only through the XML helpers.

Attribute reading gets its own public method. It takes the tag name, the attribute name and the text, and walks the start and empty tags with the same two scanners. For each tag it looks at the part between the name and the closing '>' and splits it into name=value pairs. Values may be double quoted, single quoted or bare up to white space. Slashes and white space between pairs are skipped. A lone '=' is stepped over so the loop always moves forward. The wanted value is entity-decoded. A tag that lacks the attribute adds "", so the Vector has one entry per tag in document order. That matches how parseTags reports an empty tag, and it lets callers pair the two lists by index. For "<msg id="7">hi</msg>" the new lines give ["hi"] from parseTags and ["7"] for the attribute "id".

A few edge cases are worth noting. An unterminated quoted value inside a tag makes the end scanner return -1, which ends parsing. This is the same response as a missing close tag. In attributeValue an unterminated quote takes the rest of the inner text as the value. That can only happen if the caller's text is broken anyway. Close tags are still matched only as the exact "</tag>". A close tag written with white space before the '>' ends collection the same way it does today. Nested tags of the same name keep today's behaviour, where content runs to the first close tag.

Callers that already get values keep them, with one intended difference: references in those values now arrive decoded. "<name>A &amp; B</name><name />" gives ["A & B", ""] instead of ["A &amp; B", ""]. Plain content with no '&' is returned as before, character for character. The method names and signatures that other code relies on do not change, and neither does the Vector return type.

A test should pin down several things. Attributed, spaced and slash-only spellings now yield values. "<tagX>" is not mistaken for "<tag>". A '>' inside a quoted attribute does not end the tag. The five entities and the decimal and hex references decode, while "&bogus;", "&#;" and a bare '&' stay literal. A missing close tag keeps earlier values. And the attribute list has one entry per tag, with "" for a tag that lacks the attribute.

@@ -57,6 +57,15 @@
     public static boolean loggedIn = false;
     public static Object lock;
     public static char escapeChar = (char)1;
+    /* predefined xml entities and the chars they stand for, in matching order */
+    private static final String[] xmlEntityNames =
+    {
+        "amp", "lt", "gt", "quot", "apos"
+    };
+    private static final char[] xmlEntityChars =
+    {
+        '&', '<', '>', '"', '\''
+    };
 
     public static void start(MIDlet _midlet, Display _display, RunState _runState, AppStarter _commandSource) throws Exception
     {
@@ -447,53 +456,65 @@
         return result;
     }
 
-    /** Extracts text content from all given xml tags. */
+    /**
+     * Extracts text content from all given xml tags. Start tags may carry attributes, and an empty
+     * tag in any spelling ("<tag/>", "<tag />", "<tag a='1'/>") adds an empty string. Entity and
+     * character references in the content are decoded. A start tag or close tag that is cut off
+     * ends parsing, keeping the values found so far.
+     */
     public static Vector parseTags(String tag, String text)
     {
         Vector result = new Vector();
-        // Each pass takes whichever comes first, the open tag or the self-closing form. Only the
-        // exact "<tag />" spelling counts as self-closing, and it adds an empty string. A missing
-        // close tag ends parsing, keeping the values found so far.
-        for(int offset = 0; offset < text.length(); )
-        {
-            String separate = "<" + tag + ">";
-            String empty = "<" + tag + " />";
-            int nextSep = text.indexOf(separate, offset),
-                nextEmpty = text.indexOf(empty, offset);
-            // The do/while(false) only exists so each branch can leave with break.
-            do
-            {
-                if(nextSep == -1 && nextEmpty == -1)
-                {
-                    offset = text.length();
-                    break;
-                }
-                else if(nextSep != -1 && nextEmpty == -1)
-                {
-                    offset = collectUntilClose(text, nextSep+separate.length(), result, tag);
-                    break;
-                }
-                else if(nextSep == -1 && nextEmpty != -1)
-                {
-                    System.out.println("skip1 " + tag);
-                    result.addElement("");  /* empty tag */
-                    offset = nextEmpty + empty.length();
-                    break;
-                }
-                else if(nextSep < nextEmpty)
-                {
-                    offset = collectUntilClose(text, nextSep+separate.length(), result, tag);
-                    break;
-                }
-                else  /* nextEmpty < nextSep */
-                {
-                    System.out.println("skip2 " + tag);
-                    result.addElement("");  /* empty tag */
-                    offset = nextEmpty + empty.length();
-                    break;
-                }
-            }
-            while(false);
+        int offset = 0;
+        while(offset < text.length())
+        {
+            int start = findStartTag(text, tag, offset);
+            if(start == -1)
+            {
+                break;
+            }
+            int close = findTagEnd(text, start);
+            if(close == -1)  /* syntax error: start tag is not closed */
+            {
+                break;
+            }
+            if(text.charAt(close-1) == '/')
+            {
+                System.out.println("skip " + tag);
+                result.addElement("");  /* empty tag */
+                offset = close + 1;
+            }
+            else
+            {
+                offset = collectUntilClose(text, close+1, result, tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the given attribute for every start or empty tag named tag, in order.
+     * A tag without that attribute adds an empty string. Values are entity-decoded.
+     */
+    public static Vector parseAttributes(String tag, String attribute, String text)
+    {
+        Vector result = new Vector();
+        int offset = 0;
+        while(offset < text.length())
+        {
+            int start = findStartTag(text, tag, offset);
+            if(start == -1)
+            {
+                break;
+            }
+            int close = findTagEnd(text, start);
+            if(close == -1)  /* syntax error: start tag is not closed */
+            {
+                break;
+            }
+            String value = attributeValue(text.substring(start + tag.length() + 1, close), attribute);
+            result.addElement(value == null ? "" : value);
+            offset = close + 1;
         }
         return result;
     }
@@ -505,13 +526,180 @@
         int end = text.indexOf(closeTag, from);
         if( end != -1 )
         {
-            result.addElement(text.substring(from, end));
+            result.addElement(decodeXml(text.substring(from, end)));
             return end;
         }
         else  /** syntax error */
         {
             return text.length();
         }
+    }
+
+    /**
+     * Returns the index of the next '<' that starts a tag named exactly tag, or -1. The name must
+     * be followed by '>', '/' or white space, so "<tagName>" does not count for "tag".
+     */
+    private static int findStartTag(String text, String tag, int from)
+    {
+        String open = "<" + tag;
+        int index = text.indexOf(open, from);
+        while(index != -1)
+        {
+            int after = index + open.length();
+            if(after < text.length())
+            {
+                char ch = text.charAt(after);
+                if(ch == '>' || ch == '/' || ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+                {
+                    return index;
+                }
+            }
+            index = text.indexOf(open, index + 1);
+        }
+        return -1;
+    }
+
+    /** Returns the index of the '>' closing the tag at from, skipping quoted values, or -1. */
+    private static int findTagEnd(String text, int from)
+    {
+        char quote = 0;
+        for(int x = from; x < text.length(); x++)
+        {
+            char ch = text.charAt(x);
+            if(quote != 0)
+            {
+                if(ch == quote)
+                    quote = 0;
+            }
+            else if(ch == '"' || ch == '\'')
+            {
+                quote = ch;
+            }
+            else if(ch == '>')
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the decoded value of attribute in the inside of a start tag, or null. */
+    private static String attributeValue(String inside, String attribute)
+    {
+        int n = inside.length();
+        int x = 0;
+        while(x < n)
+        {
+            while(x < n && (inside.charAt(x) <= ' ' || inside.charAt(x) == '/'))
+                x++;
+            if(x >= n)
+                break;
+            int nameStart = x;
+            while(x < n && inside.charAt(x) > ' ' && inside.charAt(x) != '=' && inside.charAt(x) != '/')
+                x++;
+            if(x == nameStart)  /* stray '=' */
+            {
+                x++;
+                continue;
+            }
+            String name = inside.substring(nameStart, x);
+            String value = "";
+            while(x < n && inside.charAt(x) <= ' ')
+                x++;
+            if(x < n && inside.charAt(x) == '=')
+            {
+                x++;
+                while(x < n && inside.charAt(x) <= ' ')
+                    x++;
+                if(x < n && (inside.charAt(x) == '"' || inside.charAt(x) == '\''))
+                {
+                    int endQuote = inside.indexOf(inside.charAt(x), x + 1);
+                    if(endQuote == -1)
+                        endQuote = n;
+                    value = inside.substring(x + 1, endQuote);
+                    x = endQuote + 1;
+                }
+                else
+                {
+                    int valueStart = x;
+                    while(x < n && inside.charAt(x) > ' ')
+                        x++;
+                    value = inside.substring(valueStart, x);
+                }
+            }
+            if(name.equals(attribute))
+            {
+                return decodeXml(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the predefined entities and numeric character references, e.g. "a &amp; &#65;"
+     * gives "a & A". An unknown or unterminated reference is kept as it stands.
+     */
+    private static String decodeXml(String s)
+    {
+        if(s.indexOf('&') == -1)
+        {
+            return s;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int x = 0;
+        while(x < s.length())
+        {
+            char ch = s.charAt(x);
+            int semi;
+            if(ch != '&' || (semi = s.indexOf(';', x)) == -1)
+            {
+                buffer.append(ch);
+                x++;
+                continue;
+            }
+            String name = s.substring(x+1, semi);
+            int decoded = -1;
+            if(name.startsWith("#x") || name.startsWith("#X"))
+            {
+                decoded = parseCharCode(name.substring(2), 16);
+            }
+            else if(name.startsWith("#"))
+            {
+                decoded = parseCharCode(name.substring(1), 10);
+            }
+            else
+            {
+                for(int i = 0; i < xmlEntityNames.length; i++)
+                {
+                    if(xmlEntityNames[i].equals(name))
+                        decoded = xmlEntityChars[i];
+                }
+            }
+            if(decoded == -1)  /* not a reference we know, keep the '&' */
+            {
+                buffer.append(ch);
+                x++;
+            }
+            else
+            {
+                buffer.append((char)decoded);
+                x = semi + 1;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /** Returns the char code written in digits, or -1 if it is malformed or above 0xFFFF. */
+    private static int parseCharCode(String digits, int radix)
+    {
+        try
+        {
+            int code = Integer.parseInt(digits, radix);
+            if(code >= 0 && code <= 0xFFFF)
+                return code;
+        }
+        catch(Exception e) { }
+        return -1;
     }
 
     public static String urlEncodeUtf8(String text)
